The bottom picker dialog cannot be given its options until its window exists. A list handed to it before it is shown is silently dropped, and a list set from outside is lost when the fragment is recreated, for example after rotation. Confirming on an empty picker also still asks the picker for a value and reports it as a selection. The dialog should hold on to the options it is given, whenever they arrive, and keep them across recreation. It should only report a choice when the position really points into the list.

Today the dialog keeps no data of its own. `setDataList` forwards the list to `pickerView`, but only when `pickerView` is non-null. That field is assigned inside `onCreateDialog`, so any call made before the dialog is built does nothing. The header comment and the javadoc both admit this and push the burden onto subclasses, which must call `setDataList` after `super.onCreateDialog`. The two subclasses in the program do follow that rule. A caller that builds the dialog, sets the options and then shows it loses the options without any sign.

The second gap comes from the same cause. The list only ever lives inside the `PickerView`. When the fragment manager destroys and rebuilds the dialog, the new `onCreateDialog` finds a fresh picker with nothing in it. Subclasses that fill the list themselves in `onCreateDialog` get away with this. Anything fed from outside does not.

The third gap is in the confirm handler. It reads `pickerView.getPosition()`, then at once calls `pickerView.getValue(pos)`, and hands both to the listener. It never asks whether there is anything to pick. With no data, or a position outside the list, the result of `getValue` depends on how the picker handles that case. The listener may get a meaningless pair, or the tap may fail.

I want the fragment itself to own a copy of the options, held in a new `ArrayList<String>` field. `setDataList` will always store a copy. If the picker already exists it passes the data on at once, as it does now. When `onCreateDialog` has found the picker, it pushes any stored list into it. With that in place the order of calls stops mattering. I also save the list in `onSaveInstanceState` under a private bundle key, and read it back in `onCreate` when a saved state is present. A rebuilt dialog then shows the same options even if nobody sets them again. `Bundle` already supports string array lists, which is why the field is an `ArrayList` and not a plain `List`. The new import is `java.util.ArrayList`.

I considered reading the value from my own copy on confirm, rather than from the picker. The picker is what the user sees, though, and `getValue` is the call the code already trusts. So I keep asking the picker for the value and use the stored list only to check bounds. If `dataList` is null, or `pos` is below zero or not below `dataList.size()`, the handler dismisses without calling the listener, just as it does when no listener is set. Otherwise the flow is unchanged: read the value, notify the listener if there is one, dismiss. I move the debug log above the check so the position is still logged in every case.

Some edge cases. Passing null to `setDataList` clears the stored copy, and with a live picker it still forwards null, as the present code does. That keeps what the picker receives the same as today for that input. A stored null is not pushed into a new picker in `onCreateDialog`, and it is not written to the bundle, so nothing odd is restored later. One visible difference is that the picker now gets the fragment's copy rather than the caller's own list object. A caller that changed its list after setting it and expected the picker to follow would no longer see that. Setting the list again is the supported path, and the subclasses build their list before passing it in, so they are unaffected.

For the subclasses, nothing changes in what they see. They call `super.onCreateDialog`, which on a first creation finds no stored list and skips the push. Then they call `setDataList(list)`, which stores a copy and hands it to the now-present picker. After recreation, `onCreate` restores the saved list, `super.onCreateDialog` pushes it into the new picker, and the subclass call replaces it with the same contents. The picker is filled twice during creation, which should be harmless because the second call simply replaces the data.

Two examples. Take a caller that creates the dialog, calls `setDataList` with the two entries "A" and "B", and then shows it. Today `pickerView` is null at that moment, the call is ignored, and the picker opens empty. Tapping confirm calls `getValue(pos)` against no data. With the new code the list is stored, `onCreateDialog` hands it to the picker, and if the user settles on the second entry, confirm reports position 1 with "B" before dismissing. Now take an empty dialog where the picker reports position 0. The new bounds check sees `dataList` is null and only dismisses. Today the listener would get position 0 along with whatever the picker returns for a missing entry.

The comments need updating too. The file header claims `setDataList` reaches the picker only after `onCreateDialog`, and the javadoc on `setDataList` says the call is ignored until then. Both become false, so I rewrite them to describe the stored copy, its survival across recreation, and the rule that the listener hears only about positions inside the list. The comment in the confirm handler about reading both position and value when the button is tapped still holds.

A test should cover four things. Setting data before the dialog is created must leave the picker filled once it is shown. The list must survive a save and restore through a `Bundle`. Confirming with no data, or with a position at or past the list size, must not call the listener but must still dismiss. And the existing path, where a subclass sets its list after `super.onCreateDialog`, must still report the expected index and text.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with cancel and confirm buttons
  * around a PickerView of strings, for subclasses to fill. onCreateDialog sets up the window and
- * both buttons, and setDataList reaches the picker only once that has run. Confirming reads the
- * picker's current position and the value at it, passes both to the PickerValueListener if one is
- * set, then dismisses. Cancelling only dismisses.
+ * both buttons. The dialog keeps its own copy of the list given to setDataList, so the list may
+ * be set before or after the dialog exists, and it survives the fragment being recreated.
+ * Confirming reads the picker's current position and the value at it, passes both to the
+ * PickerValueListener if one is set and the position lies within the list, then dismisses.
+ * Cancelling only dismisses.
  */
 package cn.lorletia.module.msfn.main.ui.returns.dialog;
 
@@ -21,6 +23,7 @@
 import cn.lorletia.module.msfn.R;
 import cn.lorletia.module.msfn.widget.PickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  BasePickerDialog extends DialogFragment {
@@ -31,9 +34,23 @@
      * Optional; when null, confirming only closes the dialog.
      */
     private PickerValueListener pickerValueListener;
+    /**
+     * Bundle key under which the current list is kept across recreation.
+     */
+    private static final String KEY_DATA_LIST = "picker_data_list";
+    /**
+     * The fragment's own copy of the options; null until setDataList is given a list.
+     */
+    private ArrayList<String> dataList;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DATA_LIST);
+            if (saved != null) {
+                dataList = saved;
+            }
+        }
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,6 +70,9 @@
        cancelBtn = (TextView) dialog.findViewById(R.id.iv_cancel);
        okBtn = (TextView) dialog.findViewById(R.id.iv_ok);
        pickerView = (PickerView) dialog.findViewById(R.id.pv);
+       if (dataList != null) {
+           pickerView.setData(dataList);
+       }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +85,13 @@
                 // Position and value are read from the picker's state when the button is tapped,
                 // so the listener receives both the index and its text.
                 int pos = pickerView.getPosition();
+                Log.e("hhl", " pos = "+pos);
+                if (dataList == null || pos < 0 || pos >= dataList.size()) {
+                    // Nothing to choose from, or the position lies outside the list: close without reporting.
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 String value = pickerView.getValue(pos);
-                Log.e("hhl", " pos = "+pos);
                 if (pickerValueListener != null) {
                     pickerValueListener.onPickerSelect(pos, value);
                 }
@@ -80,12 +105,22 @@
     }
 
     /**
-     * Silently ignored until onCreateDialog assigns pickerView, so subclasses call it after
-     * super.onCreateDialog.
+     * Keeps a copy of the list and shows it at once if the picker exists; otherwise the picker
+     * receives it when onCreateDialog runs. May be called before or after the dialog is created.
+     * A null list clears the stored copy.
      */
     public void setDataList(List<String> dataList) {
+           this.dataList = dataList == null ? null : new ArrayList<String>(dataList);
            if(pickerView != null)  {
-               pickerView.setData(dataList);
+               pickerView.setData(this.dataList);
            }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList != null) {
+            outState.putStringArrayList(KEY_DATA_LIST, dataList);
+        }
+    }
 }
